On the personal vault setup screen, a failed setup leaves the user stuck. Once setup ends in a general error or an email-verification error, the confirm button keeps its progress look and stays hidden, the back arrow is gone, and the system back press is swallowed, exactly as if work were still running. If the screen is still showing at that point, the user can neither try again nor leave. After either kind of failure, the screen should offer the same controls as before setup started. While setup is running, and after it succeeds, it should stay locked as it is today.

The screen sorts every SignUpProgressStatus into two groups with one question: is it Idle or not? Idle means the user may act, and anything else means busy. That question is asked separately in four places: buttonIsVisible, the condition around the back arrow row, the branch in WelcomeSignUpInitButtonContent, and the loading value that enables BackHandler. All four agree with each other, but they also agree on the wrong answer for a failure, because Error and EmailVerificationError are not Idle either.

The comment above loading says this openly: the value is true for Success and both error statuses, not only while work is running. For Success that is harmless, since the caller is presumably about to move to another screen. For a failure it means that nothing is running and yet every way out is closed. The file comment says that a caller callback fires for each error, so a caller may well navigate away. The screen should not depend on that, though, because a caller that only shows a message leaves the user on a dead screen.

Take an Error status under the present lines. buttonIsVisible is false, the arrow condition is false, the button content picks the 14.dp spinner, and loading is true, so BackHandler is enabled with an empty onBack. With the new lines the same status gives buttonIsVisible true, an arrow row that is composed, the saved-password label instead of the spinner, and loading false, so BackHandler no longer takes the back press. EmailVerificationError goes through the same change in all four places.

For contrast, take Success. Today it hides the button and the arrow, selects the spinner and sets loading to true, and all of that stays. The same holds for whatever in-progress statuses the type has, because they are neither Idle nor one of the two errors. I want this to be the default: a status that somebody adds later should lock the screen until a person decides that it is safe to act on. So the classification lists the statuses that wait for the user and sends everything else to false.

I put the rule in one private extension property on SignUpProgressStatus, isAwaitingUser, and let all four places read it. Widening each Idle check in place would also work, but then the same three-way condition would stand four times. If one copy drifted, the result would be something like a visible button with a spinner inside it, or an arrow on screen while the system back press does nothing. The property lives in this file and not on the status type itself, because what counts as waiting for the user is a decision of this screen, and other screens may probably read the same statuses differently.

Another way would be to have the view model return to Idle after a failure. I decide against it because that discards the error status soon after it is set, and the caller callbacks are chosen from that status. An observer that collects with the lifecycle could miss a short-lived error altogether. Keeping the error as the current status and only changing how the screen reads it avoids that race, and it leaves the view model's contract alone.

I treat the email-verification error like the general one. It probably sends the user elsewhere to confirm an address, and when they come back, trying again is exactly what they need. I considered offering only the arrow in that case, but then the user would have to leave and enter again to repeat a step that this screen already has a button for. The label stays the same after a failure. A dedicated retry text would need a new string resource with translations, and the existing text is still true of what the user confirms.

Some edge cases deserve a look. When a caller does navigate away on an error, the button and the arrow can now appear briefly while the screen is leaving, where the spinner used to remain. I accept that, since both controls do something sensible at that moment. The second start needs checking outside this screen: the view model has to accept a new setup from a failed status and should publish an in-progress status first. Otherwise a repeated identical error would probably not be seen as a change, and the user would get no second message.

The comments need the same care as the conditions. The file comment, the KDoc of the content composable, the notes at the button and at the arrow, the KDoc of the button content and the remark above loading all say that only Idle lets the user act. Each of them would be false afterwards, so each one has to state the new rule. The promise that setup cannot be started twice still holds, but only for the time during which it is under way.

A test should compose WelcomeSignUpInitPersonalVaultContent once per status, since it takes the status as a plain parameter. For Idle, Error and EmailVerificationError it should find the label and a clickable arrow, and for Success and an in-progress status it should find neither. On the full screen, a test should check that a system back press gets through after an error and is still swallowed while setup runs. Those cases fix both sides of the rule, so a later change cannot unlock the screen too widely without being noticed.

@@ -2,10 +2,10 @@
  * Builds the screen that sets up a personal vault after sign-up. It shows three notices about the
  * vault password and one button that starts setup. The screen composable gets a view model built
  * from the authentication model and password, collects its status, and passes that status into the
- * stateless content composable. Idle counts as waiting for the user, and every other status counts
- * as busy. The status decides whether the button and back arrow show, whether system back presses
- * are swallowed, and which caller callback fires for success, a general error or an
- * email-verification error.
+ * stateless content composable. Idle and the two error statuses count as waiting for the user, and
+ * every other status counts as busy. The status decides whether the button and back arrow show,
+ * whether system back presses are swallowed, and which caller callback fires for success, a
+ * general error or an email-verification error.
  */
 package welcome.signup.password
 
@@ -66,9 +66,23 @@
 import app.auth.components.WelcomeFlowFormContainer
 
 /**
+ * True when no setup is running and the next step is up to the user: before the first attempt, and
+ * after an attempt that ended in either kind of error, so that the user can try again or leave.
+ * Success is left out on purpose, because the caller is expected to move on from this screen. Any
+ * status not listed here keeps the screen locked.
+ */
+private val SignUpProgressStatus.isAwaitingUser: Boolean
+	get() = when (this) {
+		is SignUpProgressStatus.Idle,
+		is SignUpProgressStatus.Error,
+		is SignUpProgressStatus.EmailVerificationError -> true
+		else -> false
+	}
+
+/**
  * Stateless layout driven only by status and isTablet. The confirm button and the back arrow both
- * appear only while status is Idle, so the user cannot start setup twice or leave through the
- * arrow once it is under way.
+ * appear only while the status waits for the user, so the user cannot start setup twice or leave
+ * through the arrow while it is under way, but can do either again after a failure.
  */
 @Composable
 fun WelcomeSignUpInitPersonalVaultContent(
@@ -222,9 +236,9 @@
 				if (isTablet) 25.dp else 30.dp
 			))
 
-			// Any status other than Idle hides the button, the same rule the back arrow below
-			// follows.
-			val buttonIsVisible = status is SignUpProgressStatus.Idle
+			// The button is hidden while setup runs and after it succeeds, the same rule the back
+			// arrow below follows. After a failure it comes back, so setup can be tried again.
+			val buttonIsVisible = status.isAwaitingUser
 			val buttonModifier = Modifier
 				.fillMaxWidth()
 
@@ -242,9 +256,9 @@
 			}
 		}
 
-		// The same Idle check as the button, so the arrow disappears for the whole time setup is
-		// in progress and after it ends.
-		if (status is SignUpProgressStatus.Idle) {
+		// The same check as the button, so the arrow disappears for the whole time setup is in
+		// progress and after it succeeds, and returns if it fails.
+		if (status.isAwaitingUser) {
 			Row(
 				modifier = Modifier
 					.fillMaxWidth()
@@ -265,14 +279,14 @@
 }
 
 /**
- * Picks the button label: a 14.dp spinner for every status other than Idle, and the saved-password
- * text for Idle.
+ * Picks the button label: the saved-password text while the status waits for the user, which
+ * includes both error statuses, and a 14.dp spinner for every other status.
  */
 @Composable
 private fun WelcomeSignUpInitButtonContent(
 	status: SignUpProgressStatus,
 ) {
-	if (status !is SignUpProgressStatus.Idle) {
+	if (!status.isAwaitingUser) {
 		CircularProgressIndicator(
 			modifier = Modifier
 				.size(14.dp),
@@ -312,11 +326,12 @@
     val isTablet = LocalDeviceInfo.current.isTablet
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest status.
     val status by viewModel.status.collectAsStateWithLifecycle()
-	// True for Success and both error statuses as well as for in-progress ones, not only while
-	// work is running.
-	val loading = status !is SignUpProgressStatus.Idle
-
-	// Swallow back presses while the vault is being set up
+	// True for Success as well as for in-progress statuses, not only while work is running. Both
+	// error statuses give false, because the user may act again after a failure.
+	val loading = !status.isAwaitingUser
+
+	// Swallow back presses while the vault is being set up and once it is ready, but let them
+	// through after a failed attempt
 	BackHandler(
 		enabled = loading,
 		onBack = {},
